The home-page icon carousel always takes up its full 160dp, even when there is nothing to put in it. Before data arrives, or when the data has no icons, users see an empty strip. A page without icons still becomes a blank page with its own dot, and a carousel with a single page still gets a dot row although there is nothing to page through.

The carousel should occupy space only while it has icons, skip pages that have none, and show dots only when there is more than one page. Carousels with several filled pages should look as they do today.

The controller splits its work between createView and bindData. createView inflates the layout, sets the height of the view with id rl_icon_root to 160dp converted to pixels, and looks up the pager and the dot row. bindData takes the result of getIconList, hands it unchanged to the pager's adapter, and passes list.size to notifyYuanLayout. Nothing in either step looks at whether the pages contain any icons.

That is the cause of all three symptoms. The height is fixed before any data is known and is never revisited, so the strip is reserved whatever bindData receives. The page count is the raw number of elements in the outer list, so an element with no icons counts as much as a full one. The dot row is attached and told the count in every case, including a count of 1.

An example makes this concrete. Suppose getIconList returns three pages with 8, 0 and 5 icons. Today the adapter gets all three and notifyYuanLayout receives 3, so the user swipes or is auto-played through a blank middle page. With the new code the empty page is left out, the adapter gets the pages with 8 and 5 icons in that order, and notifyYuanLayout receives 2.

The second example is an empty outer list. Today bindData still builds an adapter around it and calls notifyYuanLayout with 0, while the root keeps its 160dp, so a blank band remains on the home page. With the new code bindData sets mRlRoot to GONE and returns before it touches the pager. A list of three pages that are all empty ends the same way, because filtering leaves no page.

For hiding the strip I considered changing the height between 0 and 160dp, since the layout params are already at hand in createView. Visibility is the simpler choice: the 160dp value stays in one place and is set once, and a GONE view takes no space in its parent. It does mean that the root view has to become a field, because bindData now needs it as well as createView. The outer layout probably wraps its content; if it has a fixed height of its own, that is worth checking, because the space would then remain.

I start the root as GONE in createView instead of waiting for bindData to hide it. bindData does nothing for a null bean, so a carousel that only ever receives null would otherwise keep its blank strip. The cost is that the content below moves down when the icons arrive. I accept that, because the alternative is reserving room for something that may never come. A null bean that follows a good one still changes nothing, so icons already on screen stay there.

The filtering belongs in this controller and not in the pager or its adapter base class, which probably serve other carousels where an empty entry may mean something else. Here each element is one page's list of icons, so a null or empty element has nothing to display. I collect the remaining pages into a new ArrayList with the same element type that the adapter is already declared with. The bean's own list is not modified, which matters if the bean is kept and bound again.

Inside bindData, the filtered list has to feed both the adapter and the count given to notifyYuanLayout. If only one of them used it, the number of dots would disagree with the number of pages, which would be worse than a blank page. One local variable, pages, supplies both, so they cannot drift apart. The order of the pager calls stays as it is: first the adapter, then setYuanLayout, then notifyYuanLayout.

For the dot row I use INVISIBLE and not GONE when there is a single page. The row and the pager share a root of fixed height, and the pager may be positioned relative to the row, so removing the row from layout could shift or stretch the icons. INVISIBLE keeps its space and only stops drawing it. I set the visibility after notifyYuanLayout, so the decision made here is the last one even if that call also changes the row.

Binding more than once needs care, because a refresh can change the number of pages. Going from one page to three must bring the dots back, so the row is set to VISIBLE explicitly when the count is above 1. Likewise the root is set to VISIBLE at the end of every bind that has pages, which covers a carousel that was hidden by an earlier empty result. Showing it last also means that the pager already has its new pages by then.

When a refresh has no icons after an earlier one had some, the early return leaves the old adapter in the pager. Those pages are behind a GONE parent, so they can be neither seen nor tapped, and the next bind with icons replaces them. I prefer this to handing the pager an adapter with zero pages, since an auto-playing pager may not cope well with a count of 0. I also do not call cancel there, because I would first have to check whether the pager can start again after it.

I leave two things alone on purpose. getIconList is used today without a null check, and I keep that expectation, treating only individual pages as possibly null or empty. The type string iconArr and the constructor also stay untouched, because the home page's controller manager maps iconArr to this class and depends on both. The comments that describe the page count and the empty-page case do need rewording, since they would otherwise describe the old behaviour.

A test should pin down the visible outcomes. After createView alone, the root is GONE. Pages with 8, 0 and 5 icons give a visible root, a visible dot row and a count of 2. One filled page gives a visible root with an INVISIBLE dot row, and an empty list gives a GONE root. Two sequences are worth adding as well: filled pages, then empty, then filled again must end visible, and one page followed by three must end with the dots showing.

@@ -1,10 +1,12 @@
 /*
  * Builds the home-page icon carousel. createView inflates the layout, fixes the root height at
- * 160dp, and finds the auto-playing pager and the row of dots. bindData gives the pager an adapter
- * in which each page is a grid of icons, wires taps to jump to the icon's action and log it, then
- * hands the dot row and the page count to the pager. destroy cancels the pager and drops the
- * reference, and after that the null check makes bindData do nothing. The expected order is
- * createView, then bindData, then destroy.
+ * 160dp, finds the auto-playing pager and the row of dots, and keeps the carousel hidden until
+ * there are icons. bindData leaves out pages without icons and hides the carousel if no page
+ * remains. Otherwise it gives the pager an adapter in which each page is a grid of icons, wires
+ * taps to jump to the icon's action and log it, then hands the dot row and the page count to the
+ * pager and shows the carousel; the dots are visible only for two or more pages. destroy cancels
+ * the pager and drops the reference, and after that the null check makes bindData do nothing. The
+ * expected order is createView, then bindData, then destroy.
  */
 package com.dortefen.newcar.commonlib.ctrl
 
@@ -40,15 +42,21 @@
      */
     private var mAutoPlayViewPager: AutoPlayViewPager? = null
     private lateinit var mLLDot: LinearLayout
+    /**
+     * Holds the fixed height. It is GONE while there are no icons, so that height is not reserved.
+     */
+    private lateinit var mRlRoot: RelativeLayout
     override fun createView(): View {
         val root =
             LayoutInflater.from(context).inflate(R.layout.newcar_home_ctrl_icon, viewGroup)
-        val rlRoot = root.findViewById<RelativeLayout>(R.id.rl_icon_root)
-        val lp = rlRoot.layoutParams
+        mRlRoot = root.findViewById(R.id.rl_icon_root)
+        val lp = mRlRoot.layoutParams
         // This overrides any height in the layout XML with 160dp converted to pixels for the
         // device.
         lp.height = DisplayUtil.dip2px(context, 160f)
-        rlRoot.layoutParams = lp
+        mRlRoot.layoutParams = lp
+        // There are no icons yet; bindData shows the carousel once it has a page to display.
+        mRlRoot.visibility = View.GONE
         mAutoPlayViewPager =
             root.findViewById(R.id.apvp_new_car_home_icon)
         mLLDot = root.findViewById(R.id.ll_new_car_home_icon_dot)
@@ -67,19 +75,48 @@
         }
     }
 
+    /**
+     * Each element of getIconList is one page's list of icons. A page that is null or has no icons
+     * is left out, so it gets neither a blank page nor a dot. The other pages keep their order.
+     */
+    private fun pagesWithIcons(
+        bean: NewCarHomeIconBean
+    ): ArrayList<List<NewCarHomeIconItemBean>?> {
+        val pages = ArrayList<List<NewCarHomeIconItemBean>?>()
+        for (page in bean.getIconList()) {
+            if (!page.isNullOrEmpty()) {
+                pages.add(page)
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Shows the dots only when there is more than one page. INVISIBLE rather than GONE keeps the
+     * row's space, so the icons are laid out the same with and without dots.
+     */
+    private fun updateDotRow(pageCount: Int) {
+        mLLDot.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun bindData(bean: NewCarHomeIconBean?) {
         if (bean != null) {
             if (mAutoPlayViewPager != null) {
-                // Each element is one page's list of icons, so list.size is the number of pages.
-                val list = bean.getIconList()
+                val pages = pagesWithIcons(bean)
+                if (pages.isEmpty()) {
+                    // Pages from an earlier bind stay in the pager, but out of sight; the next
+                    // bind that has icons replaces them.
+                    mRlRoot.visibility = View.GONE
+                    return
+                }
                 // 每页一个 GridView
                 mAutoPlayViewPager!!.setAdapter(
                     object : NewCarBaseViewPagerAdapter<List<NewCarHomeIconItemBean>?>(
-                        list,
+                        pages,
                         R.layout.newcar_home_ctrl_icon_gridview
                     ) {
-                        // outPos is not used; the grid is built only from item, and a null view or
-                        // page leaves that page empty.
+                        // outPos is not used; the grid is built only from item. Every page passed
+                        // in has icons, so only a null view leaves a page empty.
                         override fun getView(
                             itemView: View?,
                             item: List<NewCarHomeIconItemBean>?,
@@ -116,9 +153,12 @@
                         }
                     })
                 // The dot row is attached after the adapter is set, then told the page count, for
-                // example 3 when getIconList returns three pages.
+                // example 3 when three of the pages in getIconList have icons.
                 mAutoPlayViewPager!!.setYuanLayout(mLLDot)
-                mAutoPlayViewPager!!.notifyYuanLayout(list.size)
+                mAutoPlayViewPager!!.notifyYuanLayout(pages.size)
+                updateDotRow(pages.size)
+                // Shown last, when the pager already has its new pages.
+                mRlRoot.visibility = View.VISIBLE
             }
         }
     }
